Invoking `ServiceFactory(12)` repeats the reflective search for SQLite's hidden `getThreadSession` method every time, and throws and swallows an exception each time the method is unavailable. Repeated invocations should not pay that cost again. They should still yield the accessible method, or null when it is unavailable.

The branch for id 12 calls `getDeclaredMethod("getThreadSession")` on `SQLiteDatabase`, marks the result accessible and turns any `Throwable` into null. All of that runs on every `invoke`, although the platform class does not change while the process lives. The failing case is probably the more expensive one, because each call raises an exception only to discard it.

I will hold the outcome in a private top-level `threadSessionMethod`, delegated to `lazy`, and let the branch return it. The null result matters here: a nullable field filled with an elvis expression would search again after every failure, whereas `lazy` remembers null as a finished result. A property on each `ServiceFactory` would only help when the same instance is invoked repeatedly, and it would add state to every other id. The header comment says every value is computed again on each call, so it needs an exception for id 12. I leave id 13 alone because it starts from another value, and whether that value is stable still has to be checked.

With id 12 on a platform that has the method, two calls today perform two searches and return equal but separate `Method` objects; afterwards both return the same object. On a platform without it, two calls today raise two exceptions and return null twice; afterwards one exception is raised and both calls return null. Two consequences follow. A failure is no longer retried later in the process, and a caller that changed `isAccessible` on the shared object would affect the others, so callers should treat it as read-only.

A test should check that two separate `ServiceFactory(12)` instances return the same reference, null included, and that a non-null result is accessible. The callers I know of pass ids such as 14, 15 and 25, so how often id 12 is invoked still has to be checked; that decides how much time this saves.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer id to a value that is computed again on every call to invoke. Depending on the
+ * Maps an integer id to a value that is computed again on every call to invoke, except for id 12,
+ * whose method lookup runs once per process and is then reused. Depending on the
  * id, the value is a constant, a printed line, an exception for an unset navigator or screen, an
  * image loader, a reflective SQLite method lookup, an object built around a new HttpClient or
  * LinkedHashMap, a random UUID or the app's asset manager. Because each call runs its branch
@@ -21,6 +22,17 @@
 import java.util.UUID
 import kotlin.text.CharDirectionality
 import org.jetbrains.compose.resources.AndroidContextProvider
+
+// The platform class does not change while the process lives, so one lookup serves every call, even
+// when its outcome is null. Making the method accessible lets callers invoke it; any lookup or
+// access failure yields null instead of throwing.
+private val threadSessionMethod: Method? by lazy {
+    try {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").also { it.isAccessible = true }
+    } catch (e: Throwable) {
+        null
+    }
+}
 
 class ServiceFactory(val id: Int) : () -> Any? {
     override fun invoke(): Any? = when (id) {
@@ -56,13 +68,7 @@
         10 -> ur.y_2("io.ktor.util.date.WeekDay", WeekDay.values())
         11 -> ur.y_2("io.ktor.util.date.Month", Month.values())
         // Reflective access to the hidden SQLite session API; null when unavailable
-        12 -> try {
-            // Making the method accessible lets callers invoke it; any lookup or access failure
-            // yields null instead of throwing.
-            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").also { it.isAccessible = true }
-        } catch (e: Throwable) {
-            null
-        }
+        12 -> threadSessionMethod
         13 -> try {
             // If the cast value is null, the safe calls give null; otherwise the return type is
             // searched for beginTransaction taking an int, a listener, an int and a cancellation
